The restore screen forgets which country the user picked for their phone code. Every time it is opened, the picker is preselected from the system locale's country. That country is applied to the phone code and number format, and then stored as if the user had chosen it. A user whose number belongs to a different country than their device locale must pick their country again on every visit, and their saved choice is overwritten each time. The screen should reopen with the country that was last chosen. The system locale should only be used when nothing has been stored yet.

When the activity is created, `phoneCodesInit` builds the picker from the CSV asset. It takes the first preselection from `getResources().getConfiguration().locale.getCountry()`, hands that code to `adapter.setLocalCode`, scrolls the list to the returned position and marks it selected. It then calls `updateSelectedCountry`. That call reads the selected country from the adapter, sets the view model's phone code and length, gives the watcher the new format, reformats the field, calls `Settings.saveLocale` with the country's code and finally dismisses the dialog.

`showPickDialog` runs the same three preselection steps, but it reads the code from `Settings.loadLocale`. Its comment says so on purpose: inside one visit, the picker reopens on the stored choice. The trouble is the order on a fresh start. `onCreate` always runs `phoneCodesInit` first, which applies the system locale's country and stores it. So whatever the user picked on an earlier visit is replaced before the user can see it. The stored value is only honoured within a single visit, which defeats the point of storing it through `Settings` at all.

Take a concrete case. The device locale's country is "US" and the user picks Germany, so `updateSelectedCountry` stores "DE". Later the user comes back to the screen. Today `phoneCodesInit` preselects "US". The view model gets "+1" with the US length from `PhoneUtility.phoneLength`, the watcher gets the US format, and `Settings.saveLocale` writes "US" over "DE". The user must open the picker and find Germany again. With the fix, the first preselection reads "DE" from `Settings`. The view model gets "+49" with the German length, the watcher formats the field for Germany, and "DE" is written back unchanged.

The fix is to choose the preselection from the stored country first, and fall back to the system locale's country only when nothing is stored. I don't know exactly what `Settings.loadLocale` returns on a first run. It is probably null or an empty string when no country has been saved, so I treat both as "nothing stored". On a first run, the behaviour stays what it is today: the system locale's country is applied and then stored by `updateSelectedCountry`.

I put that decision in one small private method that both `phoneCodesInit` and `showPickDialog` call. Then the two entry points cannot drift apart again, and the difference between them was the source of the bug. I also pull the three preselection steps into a second helper that takes an ISO code. Both methods currently repeat the same cast of `getLayoutManager`, the call to `setLocalCode`, the scroll and the `setSelectedPosition`. A single copy means the first build and every later opening of the dialog preselect the same way.

One alternative is to call `Settings.loadLocale` directly in `phoneCodesInit`, replacing the locale lookup, and leave `showPickDialog` alone. Without a fallback, a first run would pass a null or empty code to `setLocalCode`. What the adapter does with that is probably undefined, since it can't be found among the CSV rows. Another alternative is to skip the `saveLocale` call when `updateSelectedCountry` runs from `phoneCodesInit`. But that would leave the view model and watcher set for the wrong country, because they would still follow the system locale. The problem is the preselection, not the save.

`showPickDialog` keeps its rebuild path for a missing binding. When it rebuilds, `phoneCodesInit` now preselects and applies the stored country too, so the later preselection in `showPickDialog` lands on the same row. With the shared helper, `showPickDialog` also gains the fallback. In practice that barely matters, because by the time the dialog can be opened, `phoneCodesInit` has already stored a country.

Edge cases. If the stored code is not among the CSV rows, perhaps because the asset changed between versions, `setLocalCode` receives a code it can't find. The system locale's country has always been able to miss in the same way, so the change adds no new failure mode there. A country chosen in the dialog and then cancelled is still not stored, because within the dialog only the pick button reaches `updateSelectedCountry`. The next opening therefore still shows the last confirmed country, and that choice now also survives a restart of the screen.

The phone field is affected as well. `updateSelectedCountry` reformats the current text with the new format, and `onCreate` later fills the field from the view model's number in a posted runnable. Because the stored country is now applied before that fill, the restored number is formatted for the country the user actually chose rather than for the device locale. The comments in `onCreate` and on the final call in `phoneCodesInit` should say this, so I mend them.

The comment in `showPickDialog` contrasts its preselection with the first build ("Unlike the first build…"). After the fix that contrast is false, so it has to change. The comment above `Settings.saveLocale` in `updateSelectedCountry` should say that the stored code now drives the next start of the screen as well as the next opening of the dialog. The class comment at the top says the choice is stored through `Settings` but says nothing about restoring it, and I extend it to cover restoring and the fallback.

No public name changes. `start` and the class name stay as they are, so the existing launch from the pin auth screen and the tests that check the started component are unaffected. No key or format in `Settings` changes either: the same ISO code is read and written through the same `loadLocale` and `saveLocale` calls, so values saved by the current version are picked up correctly.

A test should cover three cases. First, with a code stored through `Settings.saveLocale` that differs from the test locale's country, starting the activity leaves the view model's phone code as "+" plus that country's phone code and leaves the stored value unchanged. Second, with nothing stored, the system locale's country is applied and then stored, as it is today. Third, picking a country, finishing the activity and starting it again shows the picked country, not the locale's.

@@ -2,7 +2,9 @@
  * Screen for restoring access with a phone number and a code, driven by AuthInputPhoneViewModel
  * through data binding and an events dispatcher that calls back into this activity. A country
  * picker dialog, built from a semicolon-separated CSV asset, sets the view model's phone code and
- * expected length and the text watcher's format, and stores the choice through Settings. The phone
+ * expected length and the text watcher's format, and stores the choice through Settings. The stored
+ * choice is restored when the screen is opened again; the system locale's country is only used
+ * while nothing has been stored. The phone
  * field is kept in step with the view model's number on create and on resume. Each edit of the
  * code field goes to the view model's checkPin. A login result clears the pin and read storage,
  * saves the tokens and opens MainActivity.
@@ -142,8 +144,8 @@
         // to this activity's listener methods.
         mViewModel.eventsDispatcher.bind(this, this);
 
-        // Ends by applying the selected country, so the phone code and the watcher's format are
-        // set before the number field is filled below.
+        // Ends by applying the selected country (the stored one, if any), so the phone code and the
+        // watcher's format are set before the number field is filled below.
         phoneCodesInit();
 
 
@@ -231,18 +233,38 @@
         return locale.getDisplayCountry();
     }
 
-    @Override
-    public void showPickDialog() {
-        // Rebuilds the picker if its binding is missing. Unlike the first build, the preselection
-        // here comes from the country saved by Settings.
-        if (dialogAuthPickerBinding == null) {
-            phoneCodesInit();
-        }
-        String countryISO = Settings.loadLocale(mBinding.getRoot().getContext());
+    /**
+     * The country stored by Settings wins, so a choice made on an earlier visit survives a new
+     * start of this screen. The system locale's country is only the fallback while nothing has
+     * been stored yet.
+     */
+    private String getPreferredCountryIso() {
+        String savedISO = Settings.loadLocale(mBinding.getRoot().getContext());
+        if (savedISO != null && !savedISO.isEmpty()) {
+            return savedISO;
+        }
+        return getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Marks the given country in the picker and scrolls the list to it, so the dialog opens on
+     * that country.
+     */
+    private void preselectCountry(String countryISO) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) dialogAuthPickerBinding.recyclerView.getLayoutManager();
         int selectedPosition = adapter.setLocalCode(countryISO);
         layoutManager.scrollToPosition(selectedPosition);
         adapter.setSelectedPosition(selectedPosition);
+    }
+
+    @Override
+    public void showPickDialog() {
+        // Rebuilds the picker if its binding is missing. As in the first build, the preselection
+        // comes from the country saved by Settings, with the system locale as the fallback.
+        if (dialogAuthPickerBinding == null) {
+            phoneCodesInit();
+        }
+        preselectCountry(getPreferredCountryIso());
         mDialog.show();
     }
 
@@ -281,13 +303,9 @@
             updateSelectedCountry();
         });
 
-        // The first preselection comes from the system locale's country.
-        String countryISO = getResources().getConfiguration().locale.getCountry();
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) dialogAuthPickerBinding.recyclerView.getLayoutManager();
-        int selectedPosition = adapter.setLocalCode(countryISO);
-        layoutManager.scrollToPosition(selectedPosition);
-        adapter.setSelectedPosition(selectedPosition);
+        // The first preselection is the country stored on an earlier visit; the system locale's
+        // country is used only when nothing is stored, so an earlier choice is not overwritten.
+        preselectCountry(getPreferredCountryIso());
 
         // The dialog must exist before the call below, because updateSelectedCountry dismisses it.
         mDialog = new AlertDialog.Builder(mBinding.getRoot().getContext())
@@ -295,7 +313,7 @@
                 .create();
 
         // Applies the initial selection at once, so the view model and watcher have a phone format
-        // before the user opens the picker.
+        // before the user opens the picker. A stored country is written back unchanged.
         updateSelectedCountry();
     }
 
@@ -318,7 +336,7 @@
         phoneNumber = mBinding.editPhoneNumber.getText().toString();
         mBinding.editPhoneNumber.setSelection(phoneNumber.length());
 
-        // Stored so that showPickDialog preselects this country next time.
+        // Stored so that showPickDialog and the next start of this screen preselect this country.
         Settings.saveLocale(mBinding.getRoot().getContext(), country.code);
 
         mDialog.dismiss();
